The SMS captcha check changes the transaction's own request parameters as a side effect. Before posting to the captcha service it deletes the caller's callback entry and writes the step's action into the same map the rest of the transaction uses. Any later step, or the code that writes the reply, then finds the callback gone and an action key the client never sent. The check should send the cleaned-up request to the service while leaving the transaction's parameters exactly as they arrived. A missing parameter map should count as empty instead of crashing.

Right now the step takes `params.getParams()` and works on that map directly. It calls `input.remove("callback")` and, when the step's action is not blank, `input.put("action", action)`. It then calls `params.setParams(input)`, which does nothing useful because `input` is already the map held by `params`. Finally it posts `params` to the step's resource. The `Params` object comes straight from `tranData`, so both changes outlive this step. The callback is gone for good and the action key stays in the transaction's parameters.

The problem comes from using the request map as scratch space. Removing the callback is correct for the outgoing call, since the captcha service has no use for it. It is wrong for anything later in the transaction. A callback parameter probably exists so the final reply can be wrapped for the client, and that wrapping now finds nothing. The injected action key is just as stray. A later step that forwards its parameters to another service would pass the captcha step's action along.

Here is a concrete case. The input is a captcha field with value 1234, `callback` is `cb1`, and the step action is `verify`. Today the service receives the captcha field and `action=verify`, which is right. After the step, though, the transaction's map holds the captcha field and `action=verify`, and `cb1` is lost. With the new code the service receives the same two entries. The transaction's map still holds the captcha field and `callback=cb1` and has no action key. A second case has a blank action. The service receives only the captcha field, as before, and the transaction keeps its callback.

My fix is to build the outgoing parameters in a fresh map and never touch the caller's map. I put this in a small private helper, `buildRequestParams`. It copies the input into a `LinkedHashMap`, so the parameter order in the request body stays as the caller gave it. It then drops `callback` and adds the action under the same blank check as now. The two comments that explain those rules move into the helper with their meaning unchanged. The only adjustment is that a blank action now "leaves the request without an action key" rather than the input.

The harder question is how to hand that map to `HttpUtils.post`, which takes a `Params`. I could build a new `Params`, but I don't know its constructors or what other state it carries beyond the map. A copy might lose fields that the post probably relies on. So I keep the existing `Params` object and swap its map only for the duration of the call. I set the outgoing map, post, and put the original `input` back in a `finally` block. That way an exception from the transport still leaves the transaction as it was. The posted object is the same one as today apart from its map, so nothing about the request format or the target changes.

One edge case is a null parameter map. Today `input.remove` would throw a `NullPointerException` before any request is made. The helper only copies when `MapUtils.isNotEmpty(input)`, so a null or empty input becomes a request carrying at most the action. The `finally` block then restores null, exactly as it found it. I think treating a missing map as empty is the sensible reading for a step whose job is to forward parameters. I name it in the task because a caller could notice the difference.

Another edge case is a caller who already put an `action` key into the input while the step's action is blank. The copy keeps that key, so it is still sent, the same as today. When the step's action is set, it overrides the caller's value in the outgoing map only. The caller's own value now survives in the transaction.

Nothing after the post changes. The transport check, the parsing through `GsonUtils.fromJson`, the `retCode` and `pass` checks, and every failure code and message stay as they are. The class header comment says the callback is removed and the action added, which reads as if the parameters themselves change. I reword it to say the request is sent from a copy and the transaction's parameters are left alone. The import of `LinkedHashMap` is the only other supporting change.

A test should pin down four things. First, it should post with a mocked or stubbed `HttpUtils` and check that the map seen at post time has no `callback` and has the step's action. Second, after `excute` returns, `tranData.getParams().getParams()` should be the very same map instance with its original entries, callback included and no action. Third, when the post throws, the original map should still be restored. Fourth, a null input should no longer throw and should post only the action.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS captcha by posting the request parameters to the step's resource URL and reading a
- * pass flag from the JSON reply. Before posting, any callback entry is removed and the step's
- * action is added. The step succeeds with data "OK" only when the transport succeeds, the reply's
+ * pass flag from the JSON reply. The request is sent from a copy of the parameters without any
+ * callback entry and with the step's action added; the transaction's own parameters are left as
+ * they were. The step succeeds with data "OK" only when the transport succeeds, the reply's
  * retCode is 0 and its data maps pass to true. Every other path returns a failure.
  */
 package com.brinovik.jservice.steps.vio;
@@ -18,6 +19,7 @@
 import com.brinovik.core.util.GsonUtils;
 import com.brinovik.core.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -34,17 +36,18 @@
     public Result<String> excute(SqlSession sqlSession, TranData tranData) {
         Params<Map<String, String>> params = tranData.getParams();
         Map<String, String> input = params.getParams();
-        // Drops any callback entry so that it is not sent to the captcha service.
-        input.remove("callback");
         TranStep tranStep = tranData.getTranStep();
-        String action = tranStep.getAction();
-        // A null or blank action leaves the input without an action key.
-        if (StringUtils.isNotBlank(action)) {
-            input.put("action", action);
+        Map<String, String> outgoing = buildRequestParams(input, tranStep.getAction());
+        String resource = tranStep.getResource();
+        Result<String> result;
+        // The outgoing map is only swapped in for the duration of the post, so that later steps
+        // still see the callback and no action key that the client did not send.
+        params.setParams(outgoing);
+        try {
+            result = HttpUtils.post(resource, params);
+        } finally {
             params.setParams(input);
         }
-        String resource = tranStep.getResource();
-        Result<String> result = HttpUtils.post(resource, params);
         if (result.getRetCode() == Constants.SUCCESS_CODE) {
             String response = result.getData();
 
@@ -78,4 +81,22 @@
 
     }
 
+    /**
+     * Builds the parameters sent to the captcha service from a copy of the transaction's input, so
+     * that removing the callback entry and adding the action never change the caller's map.
+     */
+    private Map<String, String> buildRequestParams(Map<String, String> input, String action) {
+        Map<String, String> outgoing = new LinkedHashMap<>();
+        if (MapUtils.isNotEmpty(input)) {
+            outgoing.putAll(input);
+        }
+        // Drops any callback entry so that it is not sent to the captcha service.
+        outgoing.remove("callback");
+        // A null or blank action leaves the request without an action key.
+        if (StringUtils.isNotBlank(action)) {
+            outgoing.put("action", action);
+        }
+        return outgoing;
+    }
+
 }
